Calculating a coupon more than once on the same order data gives wrong amounts. Each run stores the discounted figures back on the products, and the next run starts from them. Previewing a coupon and then saving it, or switching coupons, discounts the order twice. Dropping the coupon never brings the prices back. The order's discount total also grows with every run, and products outside the new coupon keep the discount of the old one. Every run should start from the prices before any coupon and replace the previous coupon's effect, so the result depends only on the current coupon.

Today `calculationOrder` reads each product's `productsDiscountAmount`, sums it into `order_amount`, and works out the coupon discount from that sum. In the second loop it spreads the remaining pay amount over the discountable products and writes the share back into both `product_amount` and `productsDiscountAmount` on the same JSON objects it was given. The method also changes `order_info` in place and returns it. So once it has run, the order data no longer holds the prices it started from. The next run on the same object treats the discounted shares as the base prices.

The callers are built for exactly that reuse. The coupon service calls the method once with `is_save` false and a single coupon id, and again with `is_save` and the full id list, assigning the result back to `order_info` each time. This is probably a preview followed by the real save in one flow. On the second call the discount compounds.

Take two products at 100 each and a coupon of type "2" with value 0.8 and no product list. The first run gives `order_amount` 200, a discount of 40, and 80 per product, and `discount_amount` becomes 0 + 40 = 40. Running the same coupon again today gives `order_amount` 160 and a discount of 0.2 × 160 = 32. Each product becomes 64 and `order_amount_pay` 128, while `discount_amount` climbs to 40 + 32 = 72 because the old value is added to. With the new lines, both runs start from the recorded 100s. The second run again gives 200, 40, 80 per product and pay 160. The 40 from the first run is taken out of `discount_amount` before the new 40 goes in, so it stays 40.

Removing the coupon fails the same way. With `coupon_info` null but `coupon_id_array` filled, the method goes on and, when saving, restores the old coupons to status "0". The products then count as discountable with a discount of 0, but they are spread from the lowered 80s. Pay stays 160 and `discount_amount` stays 40. After the change that run spreads 200 over the recorded bases, so the products get 100 each, pay is 200, and the coupon part of `discount_amount` drops to 0.

The fix I want is to remember each product's amount from before any coupon, and the coupon part of the order discount, on the order data itself. Every run then derives from those instead of from whatever the last run left behind. A small helper records `productsDiscountAmount` under a base key the first time it sees a product without one, and returns the recorded value from then on. Both loops read the product amount through it. For order data that has never been calculated, the base equals the current `productsDiscountAmount`, so a first run computes exactly what it computes today.

I considered just not overwriting `productsDiscountAmount`. That would stop the compounding. But callers probably read that field as the amount after the coupon, since that is what it holds today. It also would not help with `discount_amount`, and it would not help products that a previous coupon lowered and the current one does not cover. Keeping a separate base value leaves the fields callers read unchanged in meaning.

For `discount_amount` I keep the existing idea that the field may already contain other discounts, because the current code adds to it rather than setting it. I also record the coupon's own share under a second key. Each run subtracts the previously recorded coupon share before adding the new one. When the key is absent, `getDoubleValue` gives 0, so a first run adds exactly as today. The saved `discount_amount` in the order update is left as it is.

Products the current coupon does not cover are the other gap. Today they go into `can_not_discount_order_product_array` and are never touched. After switching from a coupon on product A to one on product B, A keeps the lowered amount from the first coupon, both in memory and in the database, where only the matched products get their `product_amount` rewritten. With the new lines, every non-covered product gets `product_amount` and `productsDiscountAmount` set back to its base. When saving, it gets the same positional update as the covered products. A visible side effect is that on a first run non-covered products now have `product_amount` set to their `productsDiscountAmount` and written to the order. That matches what the field means for covered products.

That positional update is now built in two loops, so I move it into one method that returns the update document. The loop assigns the result to `batch_update_data` before adding it, so the error log after a failed order write still prints the last built update as before.

Order also affects the result. The last discountable product takes the remainder, so which product is last decides who absorbs the rounding. Today `productList` is rebuilt with discountable products first and the rest appended. The next run walks that shuffled list, so after a coupon switch the remainder can land on a different product and the cents move. The old loop over `order_product_array` at the end only reassigns a local and has no effect. I collect the products in the order they arrive and put that list back as `productList`. The objects are the same instances held by the discountable and non-discountable lists, so their amounts are already updated. Callers will notice that `productList` now keeps its incoming order instead of moving uncovered products to the end, and I fix the comment that promised the move.

Some edge cases. A restricted coupon that covers no product leaves the discountable list empty. The discount is min(0, value) or 0 × rate, so it is 0, the spreading loop does not run, and every product is set back to its base. When nothing is discounted, each share is base × total / total, which `NumberUtil.round` brings back to the base, and the last product gets the exact remainder. The base is recorded only once per product object. If a caller changes a product's quantity or price on the same object between runs, the old base stays, so callers must start from fresh order data in that case. I document that rather than guess at changes. Order data loaded fresh from the database carries neither key, so it behaves as a first run. The two keys are written only into the order data passed in, never into the update documents, so the stored format does not change. They will show up in the returned object.

The existing early return when there is neither a coupon nor a recorded coupon list is unchanged. A run with no coupon and no previous coupons still returns the order untouched.

Tests should pin down a few cases. Running the same coupon twice on one `order_info` must give identical product amounts, `order_amount_pay` and `discount_amount` (80, 80, 160 and 40 in the example above). A coupon run followed by a run with null `coupon_info` must return every product to its original amount and remove the coupon part of `discount_amount`. A switch from a coupon on product A to one on product B must return A to its original amount. `productList` must keep its incoming order. With `is_save`, the update list must contain a product update for every product, covered or not.

@@ -30,9 +30,20 @@
 	private static final Logger log = LogManager.getLogger(CalculationOrderUtils.class);
 	@Autowired
 	MongoTemplate mongo_template;
+	/** Product amount before any coupon, kept on each product of the order data passed in */
+	private static final String PRODUCT_BASE_AMOUNT = "product_base_amount";
+	/** Coupon part of discount_amount from the last calculation on the order data passed in */
+	private static final String COUPON_DISCOUNT_AMOUNT = "coupon_discount_amount";
 	
 	/**
 	 * @Title: calculationOrder
+	 * 
+	 * The calculation may run several times on the same order_info, for example to preview a
+	 * coupon and then save it, or to switch or drop a coupon. Each run starts from the product
+	 * amounts before any coupon and replaces the coupon part of discount_amount, instead of
+	 * discounting again on top of the previous run. Both values are recorded only in the order
+	 * data passed in, not in the database. The amount before any coupon is taken the first time
+	 * a product is seen, so changed products need fresh order data.
 	 * @param order_info
 	 *            订单信息
 	 * @param coupon_info
@@ -86,6 +97,8 @@
 		JSONArray can_discount_order_product_array = null;
 		// 非折扣商品
 		JSONArray can_not_discount_order_product_array = new JSONArray();
+		// Every product of the order, in the order it came in, for productList
+		JSONArray ordered_product_array = new JSONArray();
 		// 排除商品
 		String is_exclude = "";
 		// 订单产品单价
@@ -95,7 +108,8 @@
 		// 订单购买数量
 		int order_product_count = 0;
 		// Without a coupon this call, the lists stay empty, so every product counts as
-		// discountable and the coupon ids recorded on the order can still be restored below.
+		// discountable and goes back to its amount before any coupon, and the coupon ids
+		// recorded on the order can still be restored below.
 		if (is_use_coupon) {
 			// 获取优惠券商品数据
 			coupon_product_array = coupon_info.getJSONArray("product_array");
@@ -110,10 +124,13 @@
 				log.error("order product index:" + i + " data is null");
 				throw new CommonException("订单商品数据有误");
 			}
+			ordered_product_array.add(order_product_info);
 			//商品下单购买数量
 			order_product_count = order_product_info.getIntValue("product_num");
 //			商品实际支付金额
-			order_product_price = NumberUtil.round(order_product_info.getDoubleValue("productsDiscountAmount"));
+			// The amount before any coupon, so a repeated calculation on the same order data does
+			// not discount an already discounted amount again.
+			order_product_price = getProductBaseAmount(order_product_info);
 			order_product_amount = NumberUtil.round(order_product_price);
 			//商品原金额总和
 			order_amount = NumberUtil.round(order_amount + order_product_amount);
@@ -188,8 +205,12 @@
 			order_pay_amount = NumberUtil.round(order_pay_amount+order_freight);
 		}
 		// 设置优惠金额
-		order_info.put("discount_amount",
-				NumberUtil.round(order_info.getDoubleValue("discount_amount") + discount_amount));
+		// discount_amount may hold other discounts as well. The coupon part added by an earlier
+		// calculation on this order data is taken out first, so it is replaced, not added twice.
+		double other_discount_amount = NumberUtil.round(order_info.getDoubleValue("discount_amount")
+				- order_info.getDoubleValue(COUPON_DISCOUNT_AMOUNT));
+		order_info.put("discount_amount", NumberUtil.round(other_discount_amount + discount_amount));
+		order_info.put(COUPON_DISCOUNT_AMOUNT, discount_amount);
 		// 设置优惠后订单余额
 		order_info.put("order_amount_pay", order_pay_amount);
 		// This replaces the coupon list; the previous ids stay in org_coupon_id_array so they can
@@ -235,7 +256,6 @@
 		double sum_use_pay_amount = 0D;
 		// 临时产品金额
 		double temp_product_amount = 0D;
-		JSONArray array = new JSONArray();
 		for (int i = 0; i < product_length; i++) {
 			order_product_info = can_discount_order_product_array.getJSONObject(i);
 			// The last product takes the remainder, so the parts add up exactly: 90 over 30/30/40
@@ -244,8 +264,8 @@
 				// 防止计算过程精度丢失
 				temp_product_amount = use_pay_amount - sum_use_pay_amount;
 			} else {
-				//商品原购买总金额
-				order_product_amount = NumberUtil.round(order_product_info.getDoubleValue("productsDiscountAmount"));
+				// 商品优惠前金额, the same amounts that make up can_discount_product_amount
+				order_product_amount = getProductBaseAmount(order_product_info);
 				//商品原购买金额/原购买总金额*支付金额
 				temp_product_amount = order_product_amount * use_pay_amount / can_discount_product_amount;
 				temp_product_amount = NumberUtil.round(temp_product_amount);
@@ -254,36 +274,30 @@
 			order_product_info.put("product_amount", temp_product_amount);
 			order_product_info.put("productsDiscountAmount", temp_product_amount);
 			if (is_save) {
-				update_query = new BasicDBObject(); // 更新数据条件
-				// Matching on productList.product_id lets the positional $ update the matched
-				// array element.
-				update_query.put("productList.product_id", order_product_info.getString("product_id"));
-				update_query.put("_id", new ObjectId(order_info.getString("id")));
-				update_item = new BasicDBObject(); // 更新数据
-				update_item.put("productList.$.product_amount", temp_product_amount);
-				batch_update_data = new BasicDBObject();
-				batch_update_data.put("q", update_query);
-				batch_update_data.put("u", new BasicDBObject("$set", update_item));
-				batch_update_data.put("upsert", true);// 不存在时插入
-				batch_update_data.put("multi", false);// 只更新一条
+				batch_update_data = buildProductAmountUpdate(order_info.getString("id"),
+						order_product_info.getString("product_id"), temp_product_amount);
 				update_list.add(batch_update_data);
 			}
 			log.info(order_product_info);
-			array.add(order_product_info);
-		}
-		// Products that cannot be discounted keep their amounts and move after the discounted ones
-		// in productList.
-		array.addAll(can_not_discount_order_product_array);
-		order_info.put("productList", array);
-		for (int i = 0; i < order_product_array.size(); i++) {
-			JSONObject object = order_product_array.getJSONObject(i);
-			String product_id = object.getString("product_id");
-			for (int j = 0; j < can_discount_order_product_array.size(); j++) {
-				if (product_id.equals(can_discount_order_product_array.getJSONObject(j).getString("product_id"))) {
-					object = can_discount_order_product_array.getJSONObject(j);
-				}
-			}
-		}
+		}
+		// Products the coupon does not cover pay their amount before any coupon. An earlier
+		// calculation with another coupon may have lowered them, so they are set back here and
+		// saved like the discounted products.
+		product_length = can_not_discount_order_product_array.size();
+		for (int i = 0; i < product_length; i++) {
+			order_product_info = can_not_discount_order_product_array.getJSONObject(i);
+			temp_product_amount = getProductBaseAmount(order_product_info);
+			order_product_info.put("product_amount", temp_product_amount);
+			order_product_info.put("productsDiscountAmount", temp_product_amount);
+			if (is_save) {
+				batch_update_data = buildProductAmountUpdate(order_info.getString("id"),
+						order_product_info.getString("product_id"), temp_product_amount);
+				update_list.add(batch_update_data);
+			}
+		}
+		// productList keeps the order the products came in, so the product that takes the
+		// remainder above does not depend on which coupon was calculated before.
+		order_info.put("productList", ordered_product_array);
 		// Without saving, order_info is still changed in place and returned.
 		if (!is_save) {
 			return order_info;
@@ -364,4 +378,36 @@
 		}
 		return order_info;
 	}
+
+	/**
+	 * Returns the amount a product had before any coupon. The first call records the current
+	 * productsDiscountAmount on the product, so later calculations on the same order data start
+	 * from that amount again instead of the discounted one written back by a calculation.
+	 */
+	private double getProductBaseAmount(JSONObject order_product_info) {
+		if (order_product_info.get(PRODUCT_BASE_AMOUNT) == null) {
+			order_product_info.put(PRODUCT_BASE_AMOUNT,
+					NumberUtil.round(order_product_info.getDoubleValue("productsDiscountAmount")));
+		}
+		return NumberUtil.round(order_product_info.getDoubleValue(PRODUCT_BASE_AMOUNT));
+	}
+
+	/**
+	 * Builds the update that writes one product's amount after the coupon into the order's
+	 * productList. Matching on productList.product_id lets the positional $ update the matched
+	 * array element.
+	 */
+	private BasicDBObject buildProductAmountUpdate(String order_id, String product_id, double product_amount) {
+		BasicDBObject update_query = new BasicDBObject(); // 更新数据条件
+		update_query.put("productList.product_id", product_id);
+		update_query.put("_id", new ObjectId(order_id));
+		BasicDBObject update_item = new BasicDBObject(); // 更新数据
+		update_item.put("productList.$.product_amount", product_amount);
+		BasicDBObject batch_update_data = new BasicDBObject();
+		batch_update_data.put("q", update_query);
+		batch_update_data.put("u", new BasicDBObject("$set", update_item));
+		batch_update_data.put("upsert", true);// 不存在时插入
+		batch_update_data.put("multi", false);// 只更新一条
+		return batch_update_data;
+	}
 }
